On the sitemap screen, a tile's label and what it opens are kept in two separate places that agree only by position. Adding or moving a tile in the title list silently shifts every later tile onto the wrong page, and an extra tile at the end does nothing when tapped. Make each tile's title and its destination a single definition, so that tiles can be added, removed or reordered in one place. The seven current tiles must keep their titles, order, highlighting, pages and screens exactly as they are today.

The sitemap is described twice. menuTitles holds seven strings in display order, and the click handler holds a switch over position whose cases 0 to 6 say what each index opens. Nothing connects the two except counting. The comment above menuTitles admits this by warning that reordering or inserting entries changes which screen each tile opens. A warning of that kind usually means the data has the wrong shape, and I would rather fix the shape than keep the warning.

The failure is quiet, which makes it worse than a crash. Suppose someone inserts a new title at index 2, ahead of "Bantuan", and forgets the switch. "Bantuan" moves to index 3, and a tap there runs case 3, which passes menuTitles[3], now "Bantuan", together with "apk-privacy". The user gets a screen titled for help and a page slug for the privacy policy. It compiles, and the title even looks right.

The far end of the list fails differently. After that insertion "Data Keluaran" sits at index 7, and the switch has no case 7 and no default. Tapping the tile runs nothing at all: no highlight and no screen. "Permainan" meanwhile lands on 6 and starts Matrix_DataKeluaranGamesActivity. One careless insertion therefore damages every tile behind it.

The cure is to let one entry carry both facts. I want a small SitemapTile holder with a title and a destination, and one array, SITEMAP_TILES, listing the seven in their current order. A destination is either a page slug for the web view or the class of a local screen, because those are the only two kinds of action the switch contains. Two constructors, one taking a String and one taking a Class, express that choice without letting a caller fill in both.

I considered keeping the two structures and adding a second array of slugs beside menuTitles. That shortens the switch but keeps the same fault, since two parallel arrays can drift just as a list and a switch can. Switching on the title text instead of the index would survive reordering, but a wording change to a label would then break its link, and a new tile would still need work in two places.

Another option is to store a ready-made Intent or a click callback in each entry. An Intent needs a Context, so the table could not be a plain static constant, and callbacks would repeat the same start-and-fade steps per tile. Cases 5 and 6 already show that repetition: apart from the class they start and the name of the local variable, their statements are identical. Storing only the class and sharing the steps is smaller.

I keep menuTitles as a String array under its present name, but fill it from SITEMAP_TILES through a titlesOf helper. The adapter is built from menuTitles, and its constructor is public, so leaving the array and its type alone means that any code touching either keeps compiling. The copy is made once per activity instance and cannot disagree with the table by accident, because no label is typed a second time.

Field order deserves a moment's thought. menuTitles is an instance field with an initializer that reads SITEMAP_TILES, and the latter is static, so it is set during class initialization before any instance exists. There is no window in which titlesOf sees a null array. The table holds only strings and class literals, so keeping it static retains no activity or view.

Taking position 3 as an example, the present handler reaches case 3 and calls openWebPage with 3, "Kebijakan Privasi" and "apk-privacy". With the table, openTile reads SITEMAP_TILES[3], finds a page slug that is not null, and calls openWebPage with the same three values. I leave openWebPage itself alone, so its handling of a failed start carries over for the five web tiles. The web cases never call markSelected themselves, so it probably does the highlighting, and openTile must not do it a second time.

Position 6 takes the other branch. Today case 6 calls markSelected(6), then notifyDataSetChanged, starts Matrix_DataKeluaranGamesActivity and applies the fade. The new path finds a null pageUrl for "Data Keluaran", performs the same four steps in the same order, and takes the class from tile.screen. Highlighting still precedes the start, so the tile is marked when the user comes back, and the comment explaining that moves along with the statements. Neither version of this path catches anything, and I deliberately do not route it through openWebPage, because that could change what happens to an exception.

One behaviour differs in principle: an index outside the table. The switch ignores an unknown position, while an array read throws. Positions come from an adapter built on menuTitles, whose length is by construction the length of SITEMAP_TILES, so a tap cannot produce such an index. I do not add a bounds check, since it would hide precisely the kind of mismatch this work is meant to rule out.

The comments have to follow. The warning over menuTitles becomes false once order no longer selects a destination, so it gives way to a note saying that each entry carries its own. The class header says that the first five tiles open web pages and the last two start activities, which happens to stay true but describes the old counting. It should say instead that the tile's entry decides. The worked example beside the switch goes away with the switch.

Callers need nothing. The login screen starts this activity with a plain Intent and no extras, and the generated view binding calls chatButtonClick, which has no part in this. The type of the screen field is Class<?> rather than a bounded type, because that is what the Intent constructor accepts and it assumes nothing about the class hierarchy of the two local screens.

A test should pin the mapping as it stands: seven tiles in the present order, the first five each producing their title and slug, and positions 5 and 6 starting Matrix_PermainanActivity and Matrix_DataKeluaranGamesActivity. It should also tap one web tile and one local tile and confirm that only the tapped one is highlighted afterwards. A check that every entry has exactly one of pageUrl and screen would catch a null passed by mistake, which is the one slip the two constructors cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of sitemap tiles and opens a screen for whichever tile is tapped.
  * onCreate binds the views, sets up the grid and attaches a HeaderListAdapter built from
- * menuTitles. Tapping a tile marks it as the only highlighted one and redraws the grid. The first
- * five tiles then open Matrix_WebViewActivity with a title and a page slug. The last two start
- * Matrix_PermainanActivity or Matrix_DataKeluaranGamesActivity. The floating chat button opens
+ * menuTitles. Tapping a tile marks it as the only highlighted one and redraws the grid. The tile's
+ * entry in SITEMAP_TILES decides what opens: a page in Matrix_WebViewActivity, or a local screen
+ * such as Matrix_PermainanActivity. The floating chat button opens
  * live chat, and every resume reports a screen view to the analytics tracker.
  */
 package app.com.matrix.Activity.BeforeLoginStaticActivity;
@@ -44,11 +44,20 @@
     RecyclerView recycletab;
 
     /**
-     * The order of these titles matters, because the click switch in onBindViewHolder picks the
-     * destination by index. Reordering or inserting entries changes which screen each tile opens.
+     * The tiles in display order. Each entry carries its own destination, so entries can be added,
+     * removed or reordered here without touching the click handling.
      */
-    String[] menuTitles = new String[]{"Buku mimpi", "Referral", "Bantuan",
-            "Kebijakan Privasi", "Syarat & Ketentuan", "Permainan", "Data Keluaran"};
+    private static final SitemapTile[] SITEMAP_TILES = new SitemapTile[]{
+            new SitemapTile("Buku mimpi", "apk-bukumimpi"),
+            new SitemapTile("Referral", "apk-referral"),
+            new SitemapTile("Bantuan", "apk-bantuan"),
+            new SitemapTile("Kebijakan Privasi", "apk-privacy"),
+            new SitemapTile("Syarat & Ketentuan", "apk-terms"),
+            new SitemapTile("Permainan", Matrix_PermainanActivity.class),
+            new SitemapTile("Data Keluaran", Matrix_DataKeluaranGamesActivity.class)};
+
+    // Taken from SITEMAP_TILES, so a title always has the same index as its tile.
+    String[] menuTitles = SitemapTile.titlesOf(SITEMAP_TILES);
 
 
     @BindView(R.id.chat_button)
@@ -115,6 +124,36 @@
         Matrix_Application.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * One sitemap tile: its title and what it opens. Exactly one of pageUrl and screen is set.
+     */
+    private static class SitemapTile {
+        final String title;
+        // Page slug for the web view, or null when the tile starts a local screen.
+        final String pageUrl;
+        final Class<?> screen;
+
+        SitemapTile(String title, String pageUrl) {
+            this.title = title;
+            this.pageUrl = pageUrl;
+            this.screen = null;
+        }
+
+        SitemapTile(String title, Class<?> screen) {
+            this.title = title;
+            this.pageUrl = null;
+            this.screen = screen;
+        }
+
+        static String[] titlesOf(SitemapTile[] tiles) {
+            String[] titles = new String[tiles.length];
+            for (int i = 0; i < tiles.length; i++) {
+                titles[i] = tiles[i].title;
+            }
+            return titles;
+        }
+    }
+
     public class HeaderListAdapter extends RecyclerView.Adapter<HeaderListAdapter.MyViewHolder> {
         /**
          * Maps each position to whether its tile is highlighted. The constructor adds a false
@@ -156,42 +195,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // For example, tapping position 3 sends the title "Kebijakan Privasi" and the
-                    // url "apk-privacy" to the web view. Positions 5 and 6 start local activities
-                    // instead.
-                    switch (position) {
-                        case 0:
-                            openWebPage(position, menuTitles[0].toString(), "apk-bukumimpi");
-                            break;
-                        case 1:
-                            openWebPage(position, menuTitles[1].toString(), "apk-referral");
-                            break;
-                        case 2:
-                            openWebPage(position, menuTitles[2].toString(), "apk-bantuan");
-                            break;
-                        case 3:
-                            openWebPage(position, menuTitles[3].toString(), "apk-privacy");
-                            break;
-                        case 4:
-                            openWebPage(position, menuTitles[4].toString(), "apk-terms");
-                            break;
-                        case 5:
-                            // Highlighting happens before the next screen starts, so the tile
-                            // shows as selected when the user returns.
-                            adapter.markSelected(position);
-                            adapter.notifyDataSetChanged();
-                            Intent intent5 = new Intent(Matrix_MoreDetailListActivity.this, Matrix_PermainanActivity.class);
-                            startActivity(intent5);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            break;
-                        case 6:
-                            adapter.markSelected(position);
-                            adapter.notifyDataSetChanged();
-                            Intent intent6 = new Intent(Matrix_MoreDetailListActivity.this, Matrix_DataKeluaranGamesActivity.class);
-                            startActivity(intent6);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            break;
-                    }
+                    openTile(position);
 
                 }
             });
@@ -243,6 +247,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Opens what the tapped tile's entry in SITEMAP_TILES names: a web page when the entry has
+         * a page slug, otherwise a local screen.
+         */
+        private void openTile(int position) {
+            SitemapTile tile = SITEMAP_TILES[position];
+            if (tile.pageUrl != null) {
+                openWebPage(position, tile.title, tile.pageUrl);
+                return;
+            }
+            // Highlighting happens before the next screen starts, so the tile shows as selected
+            // when the user returns.
+            adapter.markSelected(position);
+            adapter.notifyDataSetChanged();
+            Intent intent = new Intent(Matrix_MoreDetailListActivity.this, tile.screen);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
         // Highlights only the item at the given position.
